The loading dialog's label is fixed once the dialog is constructed. Code that shows the spinner during a longer job, such as a payment or a verification step, cannot tell the user that the job has moved on (for example from "支付中" to a later stage) without dismissing the dialog and building a new one. That makes the spinner visibly restart and flicker. The dialog should let its text be changed while it exists or is showing, from whatever thread the work runs on. An empty text should fall back to the layout's own label, just as the constructors already do.

Today the label is handled entirely inside createContentView. It inflates "home_progress", finds the TextView with id "textView" into a local variable, and calls setText(message) only when message is non-empty. After that method returns, nothing in the class holds the TextView, so nothing else can reach it. The message field is written only by the two constructors. The dialog therefore shows exactly one text for its whole life.

Callers work around this. One path creates a fresh LoadingDialog with "支付中" for payment. Other paths create new instances with a verification text or a fragment-supplied message, and they call show and dismiss around each one. A caller that wants to report a second stage of the same operation has to dismiss the current dialog and construct another. That inflates the layout again, reloads the asset drawable, and restarts the rotation from zero. The result is a visible jump for something that should only be a change of text.

The wanted behaviour is a public way to replace the text on an existing dialog, plus a way to read the current text back. I will keep the TextView as a field instead of a local. I will also remember the text the layout itself carried before anything overwrote it. That is needed because the constructors follow a clear rule: an empty message leaves the layout's own text in place. If a later call passes an empty string or null, the natural match for that rule is to put the layout's text back, not to blank the label and not to keep the previous message. The layout text has to be captured right after inflation, before the first setText.

To avoid two copies of the "empty means layout text" rule, I will move it into one private helper. That helper either sets message or restores the saved layout text. createContentView will call it in place of its current if block. For construction the result is the same as today. With a non-empty message the label shows that message. With an empty or null message the helper sets the label to the text it just read from the layout, so the visible result does not change. The new public setter stores the message and runs the same helper, so construction and later updates cannot drift apart.

Threading needs care. The callers that would use this are probably reporting progress from network or payment callbacks, and those may arrive on a worker thread. Android views may only be touched on the thread that owns them. I could force every caller to post to the main thread themselves, but forgetting that crashes the app, and a dialog is an easy place to forget. Instead the dialog will create a Handler in createContentView. That runs from the constructor, on the same thread as the Dialog constructor, which already needs a Looper there because Dialog builds its own handler. When the setter runs on that handler's looper it updates at once. Otherwise it posts the update.

The posted Runnable reads message when it runs, not when it was posted. So several quick calls from a worker thread end with the label showing the latest value, not the order in which the posts happened to land. That is what a progress label should do. For the read to be safe across threads, the message field becomes volatile. It stays a plain String, so the constructors' assignments do not change.

I am not choosing View.post on the label. Before the content view is attached to a window (onCreate has not run until the first show), older platform versions queue such posts until attach. The update would then be delayed, or would depend on when the dialog is shown. A Handler on the creating looper does not care about attachment. When the setter is called on the owning thread, the TextView exists as soon as the constructor returns, so setting the message before show already works and show simply displays it. The animation code and show's restart of the spin stay as they are. Changing text never touches loadingImage or rotateAnimation, so the spin continues without a restart.

Here are examples with concrete values. Take new LoadingDialog(ctx, "支付中") followed later by setMessage("确认中") on the main thread. Today the second step is impossible, and the label keeps "支付中" until dismiss. With the new lines, message becomes "确认中", the helper sees a non-empty string, and the label shows "确认中" at once while the image keeps rotating. Next, setMessage("") or setMessage(null): TextUtils.isEmpty is true, and the label returns to whatever text "home_progress" declares, the same text a dialog built with an empty message shows. getMessage then returns "" or null exactly as passed, without substituting the layout text, because that is what the caller set.

The getter returns the stored message field as it is. For the one-argument constructor that is "处理中". This gives callers a way to check what the dialog was last told to show, for example before deciding whether to change it.

Nothing the callers do today changes. Both constructors keep their signatures and their effect. show and dismiss are untouched. The new methods are final, in line with the other overrides here. The file header comment says the one-argument constructor supplies a fixed default message. That stays true, but I will add a sentence saying the label can now be changed later. The Javadoc on createContentView will also say that the layout's text is kept for restoring. Two imports are needed, Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down several things. After construction with a non-empty message, the label shows it. After construction with an empty message, the label keeps the layout text. setMessage with a new value changes the label while the dialog is showing. setMessage with an empty string restores the layout text rather than keeping the previous message. A call from a background thread does not throw and is reflected after the main looper runs, for example by idling the looper in a Robolectric-style test. Two quick background calls leave the second value on the label. getMessage returns the default "处理中" for the one-argument constructor.

One edge remains. If findViewById could not find "textView", the present code would already fail inside createContentView at setText whenever message is non-empty. The new code fails there as well, at getText, so I add no separate check for it.

@@ -3,13 +3,15 @@
  * spinning image. The constructor builds the content view up front, so the label and animation
  * exist before onCreate runs. onCreate then styles the window and attaches that view, and show
  * restarts the spin each time the dialog appears. The one-argument constructor supplies a fixed
- * default message.
+ * default message. The label can be changed later, from any thread, without restarting the spin.
  */
 package app.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +38,10 @@
     private View contentView;
     private ImageView loadingImage;
     private Animation rotateAnimation;
-    private String message;
+    private volatile String message;
+    private TextView loadingText;
+    private CharSequence layoutText;
+    private Handler uiHandler;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -54,16 +59,17 @@
 
     /**
      * Inflates the layout and fills the label only when message is non-empty; otherwise the
-     * layout's own text stays. It then loads the image background from assets by name and starts
-     * an endless rotation of that image about its centre.
+     * layout's own text stays. The layout's text is kept so a later empty message can restore it.
+     * It then loads the image background from assets by name and starts an endless rotation of
+     * that image about its centre.
      */
     private View createContentView() {
+        uiHandler = new Handler();
         inflater = LayoutInflater.from(context);
         View v = inflater.inflate(ResourceUtil.getLayoutId(context, "home_progress"), null);
-        TextView loadingText = (TextView) v.findViewById(ResourceUtil.getId(context, "textView"));
-        if (!TextUtils.isEmpty(message)) {
-            loadingText.setText(message);
-        }
+        loadingText = (TextView) v.findViewById(ResourceUtil.getId(context, "textView"));
+        layoutText = loadingText.getText();
+        applyMessage();
         loadingImage = (ImageView) v.findViewById(ResourceUtil.getId(context, "loading_img"));
         if (ResUtil.getDrawableFromAsserts(context, "home_loading") != null) {
             LogUtil.error("home_loading not null");
@@ -81,6 +87,40 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         loadingImage.startAnimation(rotateAnimation);
         return v;
+    }
+
+    /**
+     * Replaces the label text. An empty or null message restores the text from the layout, the
+     * same rule the constructors follow. Calls from another thread are handed to the thread that
+     * built the dialog, since the label may only be touched there.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            applyMessage();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message last given to a constructor or to setMessage, as it was passed.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText(layoutText);
+        } else {
+            loadingText.setText(message);
+        }
     }
 
     @Override
